Saving a batch of friends can write to the wrong row or quietly lose data. When a record already carries a local row id but no row with its friend id exists, for example a record read earlier or from another account's database, the batch save updates whatever row has that id. It may overwrite an unrelated friend, or it may change nothing at all. A failed lookup is taken to mean "not stored yet" and produces a duplicate, and a failed insert is committed as if it worked. Each friend should be matched by its friend id only. Any failure should roll back the batch. Every saved record should end up with the id of the row it was written to.

Today saveFriends asks isFriendExists for the _id of the row holding each friend id. If it finds one, it copies that _id onto the record. It then decides between update and insert by checking only whether friend.getSqliteId() is non-null. The two questions are different. A record may arrive already carrying a sqliteId that is not the _id of its friend's row. Records from getFriend or getAllFriends carry one, and createInstance can rebind the DAO to another account's database file. In that case the lookup returns -1, the old sqliteId stays on the record, and updateFriend runs with "_id=?" against that stale value.

Here is an example. A record has friend id 42 and sqliteId 7. No row holds friend id 42, and row 7 belongs to friend 13. The present code overwrites row 7 with friend 42's id, name, avatar, type and nickname, so friend 13 disappears. If no row 7 exists, the update touches nothing, and friend 42 is never stored even though the transaction commits. With the new lines the lookup decides on its own: -1 means insert. Friend 42 gets a fresh row, the record takes that row's _id, and row 7 is left alone.

I considered clearing the record's sqliteId before the lookup. I am not sure setSqliteId accepts null, though, and the outcome would still depend on a field the loop has just made irrelevant. Branching on existsId directly is simpler and says what I mean. When it is not -1, I set it on the record and call updateFriend, which still updates by _id because that value now comes from the same transaction. Otherwise I call insertFriend.

The second weakness is in isFriendExists. It catches every exception and returns -1, the same value it returns for "no such row". Inside saveFriends a failed query therefore turns into an insert, and the friend gets a second row. The helper is private and only saveFriends calls it, so I drop the catch and keep the finally that closes the cursor. A failing query then reaches the catch in saveFriends, skips setTransactionSuccessful, and rolls back the batch. That matches what the saveFriends comment already promises for exceptions.

Third, insertFriend returns a record whose sqliteId is -1 when the insert fails, and saveFriends discards that record. A failed insert is therefore committed along with the rest of the batch. In the insert branch I check for -1 and throw an IllegalStateException naming the friend id. The existing catch prints it and ends the transaction without success, so every row in the batch is rolled back. On success I copy the new _id onto the input record. The comment's claim that records gain the _id of their rows then holds for inserted friends too, not only for friends that were already stored.

The single-record path stays as it is. upsertFriend still reaches saveFriend, and saveFriend still trusts a sqliteId, which upsertFriend takes from getFriend whenever a row was found, but otherwise takes from the caller's record. Its insert still reports failure by -1 rather than throwing, so callers that upsert keep their present behaviour. I update the comment in insertFriend so it no longer implies that -1 is harmless everywhere: saveFriends now treats it as a failure. I also rewrite the saveFriends and isFriendExists comments to describe the matching by friend id, the propagation of lookup errors, and the ids on inserted records.

There are some edge cases. If the same friend id appears twice in one list, the first pass inserts it, and the second lookup runs on the same database inside the transaction, so it finds that row and updates it. There is no duplicate, and both records end up with the same _id. An empty list still commits an empty transaction. The comparison newObj.getSqliteId() == -1 unboxes the Long, and the record always holds a non-null value there because insertFriend builds it from the insert result. MessageNotifier probably builds its contacts fresh, so for it the main gains are rollback on failure and ids on the records. Callers that keep records across an account switch are the ones protected from cross-row overwrites.

A test should save a record with friend id 42 and a sqliteId that points at another friend's row. It should then check that the other row is unchanged, that a new row holds friend 42, and that the record carries the new _id. Another test should save two fresh friends and check that both records get distinct positive ids. A third should force an insert failure, for instance with a constraint on the table, and check that no row from the batch remains.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Returns the _id of the first row with this friend id, or -1 when there is none or the query
-     * throws. It runs on the caller's database, so it joins the transaction in saveFriends.
+     * Returns the _id of the first row with this friend id, or -1 when there is none. A failing
+     * query is not caught here, so it reaches saveFriends and rolls back its transaction instead
+     * of being mistaken for a missing row. It runs on the caller's database, so it joins the
+     * transaction in saveFriends.
      */
     private long isFriendExists(SQLiteDatabase database, int friendId) {
         Cursor cursor = null;
@@ -59,12 +61,9 @@
             }
             cursor.moveToFirst();
             return cursor.getLong(0);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
-        return -1;
     }
 
     /**
@@ -165,7 +164,7 @@
         values.put(FRIEND_NICKNAME_COLUMN, friend.getNickname());
 
         // insert returns -1 if the row could not be written, and that value then becomes the
-        // sqliteId of the returned record.
+        // sqliteId of the returned record; saveFriends treats it as a failure and rolls back.
         Long newId = database.insert(FRIENDS_TABLE, null, values);
         return new ContactRecord(newId, friend.getId(), friend.getName(), friend.getAvatar(), friend.getType(), friend.getNickname());
     }
@@ -173,7 +172,9 @@
     /**
      * All rows are written in one transaction and committed together. An exception stops the loop,
      * skips setTransactionSuccessful and rolls back every row; it is only printed, not rethrown.
-     * Records in the input list gain the _id of their matching rows.
+     * A failed lookup or a failed insert counts as such an exception. Rows are matched by friend
+     * id only, never by a sqliteId the record already carries. Records in the input list gain the
+     * _id of the row they were written to, whether it was updated or newly inserted.
      */
     public final synchronized void saveFriends(List<ContactRecord> friends) {
         SQLiteDatabase db = getWritableDatabase();
@@ -185,14 +186,16 @@
 
                 long existsId = isFriendExists(db, friend.getId());
                 if (existsId != -1) {
+                    // match by friend id only; a sqliteId the record already carries may belong
+                    // to another row or to another account's database
                     friend.setSqliteId(existsId);
-                }
-
-                ContactRecord newObj = null;
-                if (friend.getSqliteId() != null) {
-                    newObj = updateFriend(db, friend);
+                    updateFriend(db, friend);
                 } else {
-                    newObj = insertFriend(db, friend);
+                    ContactRecord newObj = insertFriend(db, friend);
+                    if (newObj.getSqliteId() == -1) {
+                        throw new IllegalStateException("Could not insert friend with id of " + friend.getId());
+                    }
+                    friend.setSqliteId(newObj.getSqliteId());
                 }
             }
             db.setTransactionSuccessful();
